A snippet that has nothing to render should leave nothing behind in the curated list. Today its separators can survive on their own: a missing snippetData still gets its top and bottom separators, a referral-share snippet held back by its time check keeps its top separator, and a list response with an empty itemList still takes up a section with no cards.

Such snippets should disappear completely, title and separators included, in both curateItems and curateSnippetItems. An empty list that still has a listAction must keep showing. Banner placement and snippets with content must stay as they are.

The curator decides about separators in two different ways. In curateItems the top separator goes into the list before addSnippetData runs, so it is there whatever that call returns. The bottom separator waits for the result and is passed to addSeparator with isValid set to isAdded. One snippet can therefore lose its bottom separator and still keep its top one, which is what happens when the referral-share snippet is suppressed.

The second cause is the return value itself. The KDoc of addSnippetData says that it returns false only for the suppressed referral-share snippet and true on every other path, even when nothing was added. The else branch shows this: with a null snippetData, item?.run does nothing, and the function then falls through to return true. A null itemList behaves the same way, as the comment above item.itemList?.let admits. In both cases the caller is told that the snippet was added although it has no rows.

An empty itemList is a third case. It is not null, so it passes the ?.let and goes through the code that builds the optional title row and the horizontal container. The result is a section with no cards in it, framed by whatever separators its config carries. For the person looking at the page this is no better than the other two cases, so I want all three to have the same outcome.

The simplest rule is that addSnippetData returns true only when at least one row was added, and that both separators depend on that answer. I could instead compare the size of the list before and after the call in each caller. That would catch a null snippetData and a null itemList, but not an empty itemList, because that one does add rows today. The decision about whether a list response has content belongs in the SnippetItemListResponse branch, where itemList and listAction are both at hand, so I put the check at the start of that branch and return false from there.

The check has one deliberate exception. An empty itemList with a listAction stays, because the action is appended to the container as an item of its own, so there is still something to see and tap. A null itemList is different: the ?.let already skips it whether or not a listAction exists, so it never produces rows, and returning false merely reports that honestly. A list that is not empty passes the check whatever its elements are, so I leave the handling of individual null elements alone.

In curateItems the top separator has to come before the snippet's rows, yet the decision is only known after addSnippetData has run. I collect the rows of each snippet in a small local list called snippetRows, then add the top separator if isAdded is true, then the rows, then the bottom separator. The alternative is to remember the list size and insert the separator at that index afterwards. That works too, but it makes the order harder to read, whereas with the separate list the code runs in the same order as the rows appear on screen.

This also lets the top separator go through addSeparator, just like the bottom one. The present inline block copies bgColor and triangleData from the config's topSeparator onto its separator type and adds that type object. addSeparator should do the same for any separator it is given, since the bottom separator needs the same treatment. It is still worth confirming in a test that a top separator keeps its colour and triangle, because this is the one place where snippets with content take a new route.

Take a snippet whose snippetData is null, with a top separator T and a bottom separator B. Under the present lines the loop adds T, addSnippetData adds nothing and returns true, and then B is added, so the snippet contributes [T, B]. Under the new lines addSnippetData returns false, both addSeparator calls receive isValid = false, snippetRows is empty, and the snippet contributes nothing. The same snippet passed to curateSnippetItems gives [B] today and an empty list afterwards.

Now take a list response that has a title, an empty itemList, no listAction, and the same T and B. Today the loop contributes T, the title row, an empty container and B. With the check in place it contributes nothing, so its neighbours follow each other directly. If the same response has a listAction, the check lets it through and the result is still T, the title row, the container and B. For a referral-share snippet that is held back, today's lone T disappears as well.

The banner must not be affected. It is placed by comparing index with bannerPosition before the snippet is processed, and index counts every input snippet, including those that render nothing. I keep that comparison and its place in the loop, so a banner due at the position of an empty snippet still appears there.

curateSnippetItems needs no new logic, because it already passes isAdded to addSeparator, and the corrected return value is enough. Its closing comment does become false, since the result can no longer hold just a separator, so I reword it. The file's opening comment, the KDoc of addSnippetData, and the comments at the null itemList and at the referral suppression also describe the old rule and need to match the new one. The constructor stays without parameters, so CrystalFragmentSupplier, which creates CrystalCuratorImpl(), needs no change.

Tests should cover a null snippetData, a null itemList, an empty itemList with and without a listAction, and a suppressed referral-share snippet, each with both separators configured and each through both entry points. One more case should place a banner at the index of an empty snippet. A last one should check that an ordinary snippet still yields its top separator, its row and its bottom separator in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of crystal snippet items into the flat list of UniversalRvData rows that a recycler
  * view renders. curateItems walks the snippets in order. It sets per-type visibility flags from
- * PreferencesManager, inserts the banner at its configured index and adds each snippet's top
- * separator. It then passes the snippet to addSnippetData and adds the bottom separator only when
- * that call reports the snippet was added. addSnippetData unpacks list responses into an optional
- * title row plus a horizontal container, decorates known snippet types through addSnippetItem, or
+ * PreferencesManager, inserts the banner at its configured index and passes the snippet to
+ * addSnippetData. The snippet's top and bottom separators are placed around its rows only when
+ * that call reports the snippet was added, so a snippet without content leaves nothing in the
+ * list. addSnippetData unpacks list responses into an optional title row plus a horizontal
+ * container, decorates known snippet types through addSnippetItem, or
  * adds the item unchanged. The finished list is closed or trimmed according to RVType, and
  * curateSnippetItems runs the per-snippet step for one item.
  */
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Returns false only when the referral-share snippet is suppressed by its time check; every
-     * other path returns true, even when nothing was added, so callers may still add a bottom
-     * separator.
+     * Returns true only when at least one row was added. It returns false when the referral-share
+     * snippet is suppressed by its time check, when a list response has neither items nor a list
+     * action to show, and when snippetData is null, so that callers can leave out the separators
+     * of a snippet that is not there.
      */
     private fun addSnippetData(
         source: String?,
@@ -169,6 +171,16 @@
     ): Boolean {
         when (val item = data.snippetData) {
             is SnippetItemListResponse<*> -> {
+                // Without items there is nothing to show below the title, so the whole section is
+                // left out. An empty list with a list action is kept, because the action is
+                // appended to the container as an item of its own. A null itemList never produces
+                // rows, with or without a list action.
+                if (item.itemList == null
+                    || (item.itemList?.isEmpty() == true && item.listAction == null)
+                ) {
+                    return false
+                }
+
                 val layoutConfig = data.layoutConfig
                 val bgColor = item.bgColor
                 val widgetTrackingData = data.tracking
@@ -231,8 +243,8 @@
                         }
                     }
                 }
-                // A null itemList skips both the title row and the container, yet the method still
-                // returns true.
+                // A null itemList has already returned false above, so the container is always
+                // added here, and the title row too when there is a title.
                 item.itemList?.let { itemList ->
 
                     val titleViewDataLiveData =
@@ -324,8 +336,8 @@
                             )
 
                         } else {
-                            // Returning false tells callers to skip this snippet's bottom
-                            // separator, because no row was added.
+                            // Returning false tells callers to skip both of this snippet's
+                            // separators, because no row was added.
                             return false
                         }
                     }
@@ -338,10 +350,11 @@
 
             else -> {
                 // Types not listed above are added without tracking or config decoration; a null
-                // snippetData adds nothing.
-                item?.run {
-                    list.add(this as UniversalRvData)
-                }
+                // snippetData adds nothing and is reported as not added.
+                if (item == null) {
+                    return false
+                }
+                list.add(item as UniversalRvData)
             }
         }
         return true
@@ -431,16 +444,16 @@
                 appendBanner(data, list)
 
             val config = it.snippetConfig
-            val topSeparator = config?.topSeparator?.snippetConfigSeparatorType
-            // The top separator is added before addSnippetData runs, so it stays in the list even
-            // when that call returns false.
-            topSeparator?.run {
-                bgColor = config.topSeparator?.bgColor
-                triangleData = config.topSeparator?.triangleData
-                list.add(topSeparator)
-            }
-
-            val isAdded = addSnippetData(source, it, list)
+            // The rows are collected apart from the final list, because the top separator comes
+            // before them but is wanted only when the snippet has any.
+            val snippetRows: ArrayList<UniversalRvData> = arrayListOf()
+            val isAdded = addSnippetData(source, it, snippetRows)
+            addSeparator(
+                isValid = isAdded,
+                separator = config?.topSeparator,
+                list = list
+            )
+            list.addAll(snippetRows)
             addSeparator(
                 isValid = isAdded,
                 separator = config?.bottomSeparator,
@@ -514,8 +527,8 @@
         snippetResponseData.snippetConfig?.bottomSeparator?.let { bottomSeparator ->
             addSeparator(isAdded, bottomSeparator, list)
         }
-        // The result may be empty when the snippet was suppressed, or hold just a separator when
-        // addSnippetData added nothing but returned true.
+        // The result is empty when the snippet was suppressed or has nothing to render; it never
+        // holds just a separator left over from such a snippet.
         return list
     }
 }
